The privacy test claims the policy appears only on the first open, but it only checks the first open and that the flag is stored as false. Nothing checks that a later open of the main screen actually leaves the dialog out. A screen that ignored the stored flag and showed the policy every time would still pass. The test should cover the second open as well.

The first test builds MainActivity after a sign-in that leaves the first-open state in place. It waits for the "PRIVACY" fragment, checks the three tab titles, and clicks clear_btn. It then waits for the fragment to go away and asserts that `new PrivacyPolicyPref(main).getFirstOpened()` is false. That proves the flag gets written. It does not prove the flag is read. The "only on the first open" half of the test name is unchecked. If MainActivity showed the dialog on every start, say by checking nothing or by checking a different key, the test would still go green. The flag would be stored as false and nobody would ever look at a second screen.

The natural fix is to open the screen a second time in the same test, after the flag has been cleared, and assert that no "PRIVACY" fragment is there. Keeping it in the same test, instead of forcing the flag in a new test, means the stored value comes from the real click path. That is exactly what a user goes through.

The hard part is waiting for something that should not happen. idleUntil needs a positive sign, and polling for a null fragment would succeed at once and prove nothing. The screen already has a reliable start-up sign: the general questionnaire poll request that the second test waits for. The user is signed in as "anna", and that questionnaire appears to be served without extra setup, so probably every open of MainActivity fires that request. I wait for it on the second screen and then assert that the fragment is absent. One caveat is that the check assumes the privacy dialog, if it were going to show, would already be added by the time the poll is requested. I think that is probably the case, since both come from the start-up flow, but it is an ordering assumption worth keeping in mind.

The wait for the poll request is currently an inline lambda in the general questionnaire test that peeks at the started-for-result queue. Copying it into the privacy test would duplicate a fiddly condition. Instead I move it into a small private helper right after the first test. It uses `ShadowActivity.IntentForResult`, which is already imported, and peeks rather than consumes. The questionnaire test then calls the helper and still consumes the intent with its own `getNextStartedActivityForResult()` call, so its behaviour and the intent it hands to PollActivity and receiveResult stay the same. I update its comment about peek, because the peek now lives in the helper.

For example, suppose MainActivity re-adds the dialog on every start. Today the first test passes, because it only looks at the first screen and the pref. After the change, the second screen `again` fires its poll request, `findFragmentByTag("PRIVACY")` returns the dialog, and the assertion fails. With a correct screen, the second open shows no dialog, the lookup returns null, and the test passes as before.

@@ -73,18 +73,32 @@
         policy.getView().findViewById(R.id.clear_btn).performClick();
         TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PRIVACY") == null);
         assertTrue(!new PrivacyPolicyPref(main).getFirstOpened());
+
+        // A second open reads the stored flag, so the dialog must not come back. The start-up
+        // poll request marks that the new screen has gone through its start-up work.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPollRequest(again);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("PRIVACY") == null);
+    }
+
+    /**
+     * Waits until the given main screen has asked for a PollActivity and returns that request's
+     * intent. It only peeks, so the request stays queued for a later getNext call.
+     */
+    private static Intent awaitPollRequest(MainActivity main) {
+        TestSupport.idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+            return next != null && PollActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     @Test
     public void generalQuestionnaireAtStartOpensThePollAndTheAnswersReachTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> {
-            // peek leaves the intent queued, so the polling lambda can look at it several times.
-            // The real getNext call after the wait is what consumes it.
-            Intent next = shadowOf(main).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(main).peekNextStartedActivityForResult().intent;
-            return next != null && PollActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The helper only peeks, so the intent is still queued here. The real getNext call after
+        // the wait is what consumes it.
+        awaitPollRequest(main);
         // This intent carries the questionnaire. The poll is built from it, and the same intent is
         // later passed to receiveResult so the main screen can match the result to its request.
         Intent pollIntent = shadowOf(main).getNextStartedActivityForResult().intent;
